When a mail's recipients are built from members, the rule for who receives it is written as a negative condition tangled with nested logging, and the normal case sits last. Make that rule readable on its own, with identical recipients and log messages, so it can be checked safely.

The loop over inMemberSet asks who must be left out: a member with an empty email, or a disabled one when onlyAvailable is set. The branch that follows holds a second test on logger.isInfoEnabled(), and only the else reaches recipientSet.add. The main outcome is therefore the last thing one reads, and the eligibility rule has to be worked out by negating a compound condition.

I want the condition stated positively under a name, in a small private static method taking the member and the onlyAvailable flag. The loop then adds the address when the member qualifies, and otherwise logs if info is enabled, which removes one level of nesting. Swapping the branches in place would also flatten the loop, but it would leave a double negation inline, which is hardly easier to read. A continue after the logging is no good either, because the i++ at the end of the body would be skipped and the logged positions would drift.

The negation needs care. The present test is "empty email, or onlyAvailable and disabled", so its opposite is "email not empty, and not both onlyAvailable and disabled". Take a disabled member with an email: with onlyAvailable true the present condition is true and the member is skipped; the new method returns false, so the member is skipped as well. With onlyAvailable false the present condition is false and the full email is added; the new method returns true and the same address is added. Evaluation order also holds: the email is checked first, and isDisabled() is only asked when onlyAvailable is set.

The counter still advances for every member, so a first member skipped out of three is still logged with the prefix [0/3]. The message keeps its exact wording, spelling included, in case someone searches logs for it. A test should pin down the four combinations of onlyAvailable and disabled for a member with an email, plus a member without one, which must be skipped whatever the flag says.

@@ -55,17 +55,20 @@
 
     int i = 0;
     for (Member member : (SortedSet<Member>)inMemberSet) {
-      // Members with no email, and disabled members when onlyAvailable is set, are logged with
-      // their position i and the total and then skipped. The TreeSet drops duplicate addresses.
-      if (Util.isEmpty(member.getEmail()) || (onlyAvailable && member.isDisabled())) {
-        if (logger.isInfoEnabled()) {
-          logger.info("[" + i + "/" + inMemberSet.size() + "]" + " Skiping member " + member);
-        }
-      } else {
+      // The TreeSet drops duplicate addresses. Members who do not receive the mail are logged
+      // with their position i and the total.
+      if (isRecipient(member, onlyAvailable)) {
         recipientSet.add(member.getFullEmail());
+      } else if (logger.isInfoEnabled()) {
+        logger.info("[" + i + "/" + inMemberSet.size() + "]" + " Skiping member " + member);
       }
       i++;
     }
+  }
+
+  // A member receives the mail if it has an email and, when onlyAvailable is set, is not disabled.
+  private static boolean isRecipient(Member member, boolean onlyAvailable) {
+    return !Util.isEmpty(member.getEmail()) && !(onlyAvailable && member.isDisabled());
   }
 
   // OVERRIDE ACKNOWLEDGMENT METHODS
